Only DefaultWebActivity is checked for sending a screen view to Analytics when its page starts. PushNotificationWebActivity and PrivilegeActivity also open a page from a URL they are given, and the other test already checks them for URL and headers. If either stopped reporting its screen view, nothing would catch it. I want the screen-view check to cover those pages as well, with each page checked on its own. A line logged for one page must not let the next page pass. The failure message should name the page's class.

Today openingAPageSendsItsScreenView builds a DefaultWebActivity with ARG_URL set to the /home2 page. It calls onPageStarted on the web view's client by hand and settles the app. It then walks ShadowLog's lines for the FA tag, looking for one that starts with "Logging screen view with name, class: " followed by the page and a comma. That covers a single activity. The first test already loops over rows that pair a web activity with its start intent, including PushNotificationWebActivity and PrivilegeActivity with its extra ARG_CID. Yet nothing checks that these two report a screen view once their page starts.

I want the screen-view check to run over those two pages the same way the header check runs over its rows. First, the log search moves out of openingAPageSendsItsScreenView into a private static helper, screenViewLogged(page). It returns true when any FA line starts with that prefix for the given page. The existing test then ends in assertTrue(screenViewLogged(page)), which is the same check as before. The comment above ShadowLog.setLoggable says "the loop below searches" the FA lines. Once the loop lives in the helper, that comment becomes false, so it should name the helper instead.

The new test, everyArgUrlPageSendsItsScreenView, copies the row layout of the first test. It has one row for PushNotificationWebActivity and one for PrivilegeActivity with ARG_CID "7". HomeActivity and NewsActivity stay out, since they choose their own URL and the expected screen name would not be a page I pass in. DefaultWebActivity stays out too, because the existing test already covers it.

Each row builds the activity with the intent aimed by setClass. It finds the WebView with the depth-first webView helper, because the two activities may not share a view id with R.id.webview. It calls onPageStarted with the page, settles, and asserts with cls.getName() as the message. That way a failing row names its class, just as the header check does.

The awkward part is that both rows use the same page. ShadowLog keeps lines for the whole test. If PushNotificationWebActivity logs its screen view, PrivilegeActivity would pass even if it logged nothing, since the same line would still match. So I call ShadowLog.clear() at the top of each row. Clearing may also drop the per-tag level set by setLoggable, so I set FA back to Log.VERBOSE right after each clear. I don't give each row a different URL with an extra query. Whether the screen name keeps the query is up to the app's code, and the test should not rest on that.

Here is the example of that trap. Take two rows, both with page equal to the base URL plus "/home2". Without the clear, suppose the first row's onPageStarted produces "Logging screen view with name, class: <base>/home2, ..." and the second row produces nothing. The second row's assertion still finds that first line and passes. With the clear, the second row starts from an empty FA log, so the helper returns false. The assertion then fails with the PrivilegeActivity class name as its message.

Behaviour for the existing test stays the same. Its ShadowLog.setLoggable call still comes before the activity is built. It still passes the same page to onPageStarted. The helper matches the exact prefix the inline loop used, "Logging screen view with name, class: " + page + ",". It still uses |= over all FA lines, so a matching line followed by others still counts.

One thing to check when running the new test: the web view that webView finds in each activity's decor view should be the one whose client reports the screen view. The first test already relies on that helper to reach each page's loaded URL and headers, so it is probably the right view. If an activity holds a second, hidden WebView earlier in the tree, the row would need a direct findViewById instead. The test pins down one thing per row: starting the given page sends a screen view named after that page.

@@ -93,6 +93,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether an FA line reports a screen view named after the given page; FA must have been made
+     * loggable at verbose level first.
+     */
+    private static boolean screenViewLogged(String page) {
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
+            // |= keeps the flag once any FA line matches, whatever comes after it.
+            logged |= String.valueOf(item.msg).startsWith("Logging screen view with name, class: " + page + ",");
+        }
+        return logged;
     }
 
     @Test
@@ -167,7 +180,7 @@
 
     @Test
     public void openingAPageSendsItsScreenView() throws Exception {
-        // Makes ShadowLog keep the verbose FA lines, which the loop below searches.
+        // Makes ShadowLog keep the verbose FA lines, which screenViewLogged searches.
         ShadowLog.setLoggable("FA", Log.VERBOSE);
         String page = server.getBaseUrl() + "/home2";
         DefaultWebActivity activity = Robolectric.buildActivity(DefaultWebActivity.class,
@@ -178,11 +191,30 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
         AppStart.settle(app);
         // the served Firebase Analytics takes the page's screen_view (a refused one logs "Name is reserved ..." instead)
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
-            // |= keeps the flag once any FA line matches, whatever comes after it.
-            logged |= String.valueOf(item.msg).startsWith("Logging screen view with name, class: " + page + ",");
-        }
-        assertTrue(logged);
+        assertTrue(screenViewLogged(page));
+    }
+
+    @Test
+    public void everyArgUrlPageSendsItsScreenView() throws Exception {
+        String page = server.getBaseUrl() + "/home2";
+        // The other pages opened from a given URL; DefaultWebActivity is covered above, while
+        // HomeActivity and NewsActivity choose their own URL.
+        Object[][] pages = {
+                {PushNotificationWebActivity.class, new Intent().putExtra("ARG_URL", page)},
+                {PrivilegeActivity.class, new Intent().putExtra("ARG_URL", page).putExtra("ARG_CID", "7")},
+        };
+        for (Object[] p : pages) {
+            // Clearing drops the previous row's lines so they cannot match this row; the FA level
+            // is set again in case clearing reset it.
+            ShadowLog.clear();
+            ShadowLog.setLoggable("FA", Log.VERBOSE);
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) p[0];
+            Activity activity = Robolectric.buildActivity(cls, ((Intent) p[1]).setClass(app, cls)).setup().get();
+            WebView web = webView(activity.getWindow().getDecorView());
+            shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+            AppStart.settle(app);
+            assertTrue(cls.getName(), screenViewLogged(page));
+        }
     }
 }
